When reading or writing a stored permission resolution fails, the resulting exception does not say which package was involved. An unknown stored code, a duplicate row or a failed write all surface without the package name, so the broken entry is hard to find. Every such failure should name the package it concerns and keep the underlying error as its cause.

Right now the lookup in retrieveResolutionFor decodes the single row with the query's own mapper. If the stored code is one that ResolutionMapper.decode does not recognise, the exception from the mapper probably propagates untouched. It says nothing about which package's row held the bad code. When a second row turns up, the message is "ResultSet returned more than 1 row for " followed by the query object. That also leaves out the package name, which is the only thing a maintainer needs to find the bad entry. The write path has the same gap. Both invoke and invokeSuspend in StoreResolutionBlock call queries.saveResolution directly, so a driver failure arrives with no hint of the package or resolution being written.

The fix belongs inside the two blocks, because only they run the decode and the save. For the read, I wrap the mapper call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the package, and the original failure stays attached as the cause. The duplicate-row message gets the package name in front of the query. Both throws sit inside the existing catch of Throwable, so the cursor is still closed through CloseableKt.closeFinally before anything reaches the caller. For the write, I could wrap the saveResolution call twice. But invoke and invokeSuspend must behave the same, so I route both through one private method of the local class that does the save and adds the context. That keeps the two entry points from drifting apart.

I catch RuntimeException rather than Throwable so that errors such as running out of memory pass through unchanged. Driver and mapper failures are probably unchecked, so they are covered. A caller will notice one thing: a decode failure or a failed save now arrives as IllegalStateException, with the driver's or mapper's exception as its cause, not as the raw exception. The duplicate-row case was already an IllegalStateException and only its text changes. The no-row case still returns null untouched, and a successful read or write behaves exactly as before. The comment that says an unknown code fails through ResolutionMapper.decode needs updating, because that failure is now wrapped.

Take the package "org.sample.reader" stored with a code the mapper rejects. Today the caller gets whatever decode throws, with no package in the text. With the change it gets IllegalStateException("Stored resolution for package 'org.sample.reader' could not be decoded"), with the decode exception as its cause. If the table held two rows for that package, the message changes from "ResultSet returned more than 1 row for <query>" to "ResultSet returned more than 1 row for package 'org.sample.reader': <query>".

A test should store an undecodable code and assert three things: the exception type, the package name in the message, and that the cause is the mapper's exception. It should force a write failure, for example with a closed driver, and check that both the package and the cause come through. It should also confirm that a missing row still yields null.

@@ -108,11 +108,18 @@
         Object permissionResolution = null;
         try {
           if (cursor.next()) {
-            // The query's own mapper decodes the row, so an unknown stored code fails here through
-            // ResolutionMapper.decode.
-            permissionResolution = queryResolution.getMapper().invoke(cursor);
+            // The query's own mapper decodes the row; a stored code that ResolutionMapper.decode
+            // rejects is reported together with the package it belongs to, keeping the cause.
+            try {
+              permissionResolution = queryResolution.getMapper().invoke(cursor);
+            } catch (RuntimeException decodeFailure) {
+              throw new IllegalStateException(
+                  "Stored resolution for package '" + packageName + "' could not be decoded",
+                  decodeFailure);
+            }
             if (cursor.next()) {
-              throw new IllegalStateException("ResultSet returned more than 1 row for " + queryResolution);
+              throw new IllegalStateException(
+                  "ResultSet returned more than 1 row for package '" + packageName + "': " + queryResolution);
             }
           }
         } catch (Throwable th) {
@@ -175,15 +182,27 @@
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        queries.saveResolution(packageName, permissionResolution);
+        saveWithContext();
         return unit;
       }
 
       @Override
       public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ClientPermissionStorage.this.queries.saveResolution(packageName, permissionResolution);
+        saveWithContext();
         return Unit.INSTANCE;
+      }
+
+      // Both entry points save through here, so a failing write names the package and the
+      // resolution it was storing; the driver's exception stays attached as the cause.
+      private void saveWithContext() {
+        try {
+          ClientPermissionStorage.this.queries.saveResolution(packageName, permissionResolution);
+        } catch (RuntimeException saveFailure) {
+          throw new IllegalStateException(
+              "Could not store resolution " + permissionResolution + " for package '" + packageName + "'",
+              saveFailure);
+        }
       }
 
       @Override
